The database test for MultiTaskHandler runs three kinds in one method and shares one connection between them. When any check fails, the closing goOnline call never runs, so the database is left offline for whatever test comes next. Kind 28's offline check also passes without proving anything if the earlier reconnect did not take effect. Each database kind and outcome should be its own test. Each should start from a confirmed online state and always hand back an online database. Kind 0 with a failing task, which the comments imply goes offline, should be covered too.

The database test today is one method, databaseTasksTakeTheDatabaseOfflineWhenDone. It fetches the database from UserStore and calls goOnline. It runs kind 1 with a failed task and expects connected to be true. It runs kind 0 with a successful task and expects false. It calls goOnline again, runs kind 28 through onFailure and expects false. Finally it calls goOnline once more, with a comment saying this keeps later tests starting connected. That last call is an ordinary statement at the end of the method, so it only runs if every assertion before it passes.

That is the first weakness. Suppose the kind 0 assertion fails because the handler stops going offline. The AssertionError leaves the method at once, but the database would still be online in that case. The worse case is a failure after a kind has gone offline. If kind 28's assertion fails for some reason, or an exception is thrown between the kind 0 check and the middle goOnline, nothing restores the connection. The next test in the same runner inherits an offline database. Its failure then points at the wrong place. The restoration has to run whether or not the test passes, which is what an @After method is for.

The second weakness is that the two false checks can pass without proving anything. Take kind 28. The method calls database.goOnline() after kind 0 and never checks that .info/connected became true again before kind 28 runs. If reconnecting did not take effect, connected() would already read false. Kind 28 could then do nothing at all and the assertEquals(false, connected()) would still pass. Kind 1 is the only case whose starting state is effectively pinned, since it expects true. The two offline checks need their starting state confirmed the same way.

Both points lead to the same shape. I add one small static helper that fetches the database, calls goOnline and asserts that connected() is true. Every database test calls it first, so a false reading afterwards can only come from the handler. I also add an @After method that calls UserStore.getDatabase().goOnline(). JUnit runs that after every test, including failing ones. This replaces the trailing goOnline and the comment about it.

I considered try/finally inside each test instead. It would keep the restoration next to the code that needs it, but it means repeating the same wrapper four times. An @After method says once, at class level, that every test ends online. The @After also runs after the cache and component tests, which never touch the connection. For them it is probably a harmless extra goOnline on a database that is already online. I prefer that to restricting it and risking a gap. The existing test already calls goOnline and, after one handler call, reads connected() with no waiting, so the precondition check in the helper relies on nothing new.

With the restoration and precondition settled, I split the single method into one test per kind and outcome. Kind 1 failing leaves the database connected. Kind 0 succeeding takes it offline. Kind 28 through onFailure alone takes it offline. Each gets its own name, so a failure report says which kind and which path broke, instead of the first broken assertion hiding the checks after it. Today, if kind 1 regresses, kind 0 and kind 28 never run at all.

The comment on kind 0 says it goes offline "even successfully". That wording implies the failing path takes the database offline as well, but no test exercises it; only Tasks.forResult(null) is passed to kind 0. I add a fourth case that passes Tasks.forException(new Exception("write failed")) to kind 0 and expects false. This is the same failing task used for kind 1, so the contrast is direct. Given the same failing task, kind 1 must leave connected at true and kind 0 must bring it to false. That pins down that the difference comes from the kind, not from the task's outcome.

Here are the two runs. Under the present lines, if the kind 28 handler were broken so that it did nothing, and the reconnect before it had not taken effect, connected() would read false and the method would pass. Under the new lines, the kind 28 test first asserts that connected() is true. If the reconnect does not take effect, that precondition fails with a message about the setup, not the handler. If it does take effect and kind 28 does nothing, the final assertion sees true against an expected false and fails. Now suppose kind 0 is run with a failing task. Today there is no such case. Under the new lines, the test expects false, and whatever state it leaves, the @After call brings the database back online before the next test.

The rest of the file changes only where it has to. The class header comment describes database kinds being read with StoredValue after each handler call. I extend it to say that there is one database test per kind and outcome, that each starts from a confirmed online state, and that every test ends with the database back online. I rewrap the final sentence about the other kinds without changing its meaning. The test needs org.junit.After added next to org.junit.Test; the helper is a plain static method, so nothing else is required. FirebaseDatabase stays imported because the helper still holds the database in a local variable before bringing it online.

The cache and error continuation test and the user agent component test stay exactly as they are. Their assertions are untouched, and nothing in them depends on the connection. No check is dropped or loosened. All three of the original database assertions survive in the new tests with the same expected values, and the inline comments describing each kind move with them. What a test run should now pin down is this: each handler kind's effect is measured from a verified online start, kind 0's effect holds for both outcomes, and no database test can leave the connection offline for the tests after it.

@@ -1,8 +1,10 @@
 /*
  * MultiTaskHandler's integer argument selects its behaviour, and each test drives one group of
  * these kinds as a caller would. Database kinds are checked through the .info/connected value,
- * read with StoredValue after each handler call. Other kinds are checked on the values they return
- * or the StoreException codes they throw, and on the collector built from a component container.
+ * read with StoredValue after each handler call, with one database test per kind and outcome. Each
+ * starts from a confirmed online state, and every test ends by bringing the database back online.
+ * Other kinds are checked on the values they return or the StoreException codes they throw, and
+ * on the collector built from a component container.
  */
 package app.purchase;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,22 +42,49 @@
 		return StoredValue.read(".info/connected");
 	}
 
-	@Test
-	public void databaseTasksTakeTheDatabaseOfflineWhenDone() {
+	/** Brings the database online and confirms it, so an offline reading afterwards comes from the handler. */
+	private static void online() {
 		FirebaseDatabase database = UserStore.getDatabase();
 		database.goOnline();
+		assertEquals(true, connected());
+	}
+
+	@After
+	public void restoreConnection() {
+		// Runs even when an assertion fails, so a test that went offline never leaks into the next one.
+		UserStore.getDatabase().goOnline();
+	}
+
+	@Test
+	public void failedKindOneTaskLeavesTheDatabaseConnected() {
+		online();
 		// Kind 1 finishing with a failure leaves the database connected.
 		new MultiTaskHandler(1).onComplete(Tasks.forException(new Exception("write failed")));
 		assertEquals(true, connected());
+	}
+
+	@Test
+	public void successfulKindZeroTaskTakesTheDatabaseOffline() {
+		online();
 		// Kind 0 finishing, even successfully, takes the database offline.
 		new MultiTaskHandler(0).onComplete(Tasks.forResult(null));
 		assertEquals(false, connected());
-		database.goOnline();
+	}
+
+	@Test
+	public void failedKindZeroTaskTakesTheDatabaseOffline() {
+		online();
+		// Kind 0 finishing with the same failure that leaves kind 1 connected still goes offline.
+		new MultiTaskHandler(0).onComplete(Tasks.forException(new Exception("write failed")));
+		assertEquals(false, connected());
+	}
+
+	@Test
+	public void kindTwentyEightGoesOfflineThroughOnFailureAlone() {
+		online();
 		// Kind 28 goes offline through onFailure alone, without onComplete.
 		new MultiTaskHandler(28).onFailure(new Exception("write failed"));
 		assertEquals(false, connected());
-		// Restores the online state so whatever runs next starts connected.
-		database.goOnline();
 	}
 
 	@Test
